The launcher start tests only cover tidy starting conditions: nothing stored at all, or a welcomed user on a device that has a light sensor and sits in bright light. Please also cover the incomplete ones: a name stored while the welcomed flag is still false, a welcomed user with no stored name, automatic day/night on a device without a light sensor, and automatic day/night in complete darkness. Each should land on the right screen with a sensible greeting or theme. These are ordinary user situations, and a regression there would go unnoticed today. Existing checks must stay as they are.

The header comment describes two starting states: no stored preferences lead to the welcome pages, and once the welcomed flag is stored the user reaches the main screen. The second half is loose. The flag is a boolean, so it can be stored as false, and "stored" then says nothing about where the user should land. The wording matches the gap in the cases, where the flag appears either not at all or as true.

That gap lets a real mistake through. Suppose the launcher asked whether the key HAS_BEEN_WELCOMED exists instead of reading its value. An empty preferences file still gives the welcome pages and a stored true still gives the main screen, so both present cases pass. With false stored next to a name, that launcher would open the main screen for somebody who never finished the welcome. The new case seeds exactly this pair and expects WelcomeActivity, so it separates the two readings.

The greeting has a similar hole. The comment in the welcomed user's case says the greeting is checked only by its ending, which works because a name is always seeded there. With no USER_NAME in the preferences there is no ending to compare. The typical failure is a null concatenated into the text, so that the user is greeted as "null". I want a case that seeds only the flag, expects MainActivity, and requires that the greeting does not contain "null". I don't want to pin the exact wording, because the present check deliberately leaves the words before the name open and the new one should be equally tolerant.

Then there is the light. The day/night case works with a simulated sensor and a reading of 800, so it never meets a device that lacks the sensor. On Android, getDefaultSensor returns null for a type the device does not have, and code that uses the result without thinking can fail right at the start. The automatic setting is only a stored boolean, AUTO_DAY_NIGHT_MODE, and nothing about a boolean guarantees the hardware. The state is therefore reachable, for instance when preferences are restored on another device.

For that case I leave the simulated sensor out and first assert that the light sensor really is absent. Without that line, a test environment that supplied one by default would quietly turn the case into a different one. After the launch I expect MainActivity and THEME_DARKMODE, which is what the existing case calls the stored theme when it seeds no theme of its own. I also open settings from the main screen and expect the day/night switch to be off. The existing case ties the switch being on to day mode, so off is the natural counterpart for dark, although that link lives in the settings screen and still has to be checked when the test runs.

The last gap is the low end of the scale. At present only 800 is ever sent, so an app that switched to day mode on any reading whatsoever would satisfy the bright half of the existing case: 800 gives THEME_DAYMODE either way. Sending 0 tells them apart. With a proper threshold the theme stays THEME_DARKMODE, while with the careless version it becomes THEME_DAYMODE and the new assertion fails. Zero is the best value here because it is the lowest illuminance a sensor can report, so the case does not depend on where the app draws its line.

This case has a limit. It starts dark and expects to stay dark, so on its own it would also pass if no listener were registered at all. The bright case already proves that readings arrive, and the two together cover both directions from the dark start. I considered sending 800 and then 0 in one run, but that would also pin whether the app keeps listening after its first switch, or applies some delay, and neither is promised by anything I am relying on here.

I keep the new situations as separate cases instead of extending the existing ones. The bright-light scenario is already long and each of its steps depends on the theme left by the one before, so an extra reading in the middle would make a failure harder to place. I also leave the seeding inline, since a shared helper would only hide the few stored values that make each case what it is, and the existing cases write theirs out in the same way.

AppSettings.activeTheme is static and may carry over between cases in the same process. Each new theme assertion comes after a fresh LauncherRun.start(), which probably sets the theme again, since the existing case expects dark after a relaunch that follows a day-mode step. The header comment needs to follow as well: it should speak of the flag's value, and of several day/night tests, including the one without a sensor. The only additional import is assertNull. If one of these cases fails, the fault lies in the app and not in the expectation, because all four outcomes are what a user would reasonably count on.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launcher entry point under Robolectric and checks where a user lands.
- * With no stored preferences the user reaches the welcome pages; once the welcomed flag is stored,
- * the user reaches the main screen. Each test seeds the "PREFERENCES" file before
+ * With no stored preferences, or with the welcomed flag stored as false, the user reaches the
+ * welcome pages; once the flag is stored as true, the user reaches the main screen, with or
+ * without a stored name. Each test seeds the "PREFERENCES" file before
  * LauncherRun.start(), so the stored values decide the first screen, and then follows clicks
- * through the main screen's side menu or its settings. The day/night test feeds a simulated light
- * sensor and reads the static AppSettings.activeTheme, which changes as readings arrive.
+ * through the main screen's side menu or its settings. The day/night tests feed a simulated light
+ * sensor, or leave it out, and read the static AppSettings.activeTheme, which changes as readings
+ * arrive.
  */
 package com.cydaria.cydariaVocab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void storedNameWithoutFinishedWelcomeStillReachesTheWelcomePages() throws Exception {
+        // The flag is present but false: its value must decide, not the presence of the key or of
+        // a name beside it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("HAS_BEEN_WELCOMED", false).putString("USER_NAME", "Visitor").commit();
+        Activity screen = LauncherRun.start();
+        assertEquals(WelcomeActivity.class, screen.getClass());
+    }
+
+    @Test
     public void welcomedUserReachesTheMainScreenGreetedByNameAndCanRateTheApp() throws Exception {
         // commit() writes synchronously, so the flag and the name are in place before the launcher
         // reads them; the greeting is checked only by its ending, so any wording before the name
@@ -71,6 +84,17 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void welcomedUserWithoutAStoredNameIsNotGreetedAsNull() throws Exception {
+        // Only the flag is seeded; the wording of a nameless greeting is left open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("HAS_BEEN_WELCOMED", true).commit();
+        Activity screen = LauncherRun.start();
+        assertEquals(MainActivity.class, screen.getClass());
+        String greeting = ((TextView) screen.findViewById(R.id.txtGreetings)).getText().toString();
+        assertFalse(greeting, greeting.contains("null"));
     }
 
     @Test
@@ -105,4 +129,36 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{800f}).build());
         assertEquals(AppSettings.THEME_DARKMODE, AppSettings.activeTheme);
     }
+
+    @Test
+    public void automaticDayNightWithoutALightSensorKeepsTheStoredTheme() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("HAS_BEEN_WELCOMED", true).putBoolean("AUTO_DAY_NIGHT_MODE", true).commit();
+        // No sensor is added, so the device has none to offer.
+        assertNull(((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_LIGHT));
+        Activity main = LauncherRun.start();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(AppSettings.THEME_DARKMODE, AppSettings.activeTheme);
+
+        // Settings opens too, and its day/night switch shows the dark theme.
+        main.findViewById(R.id.btnSettings).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertFalse(((DayNightSwitch) settings.findViewById(R.id.swDayNightMode)).isOn());
+    }
+
+    @Test
+    public void withAutomaticDayNightCompleteDarknessKeepsTheDarkTheme() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putBoolean("HAS_BEEN_WELCOMED", true).putBoolean("AUTO_DAY_NIGHT_MODE", true).commit();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        sensors.addSensor(light);
+        LauncherRun.start();
+        // Zero is the lowest reading there is; it must not count as daylight.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{0f}).build());
+        assertEquals(AppSettings.THEME_DARKMODE, AppSettings.activeTheme);
+    }
 }
